The news row view holder spells out the same title recoloring four times: once on click and three times while binding, always through the same resources lookup and differing only in the color. The category and cover binding are also inlined into one long setItem, with the cover URL sizing buried in nested ifs. Collapse the duplicated recoloring into one place and make setItem read as a short sequence of steps. Nothing visible may change: the same colors, category text, image URL, placeholder, sizing and click forwarding, and the same handling of a null item.

The holder binds an ArticleDTO to a news row. The title color is set in four places, and each one repeats titleText.setTextColor(titleText.getResources().getColor(...)). Only the color resource differs: R.color.article_video_text_read or R.color.black. The click handler in setupViews uses the read color. setItem uses black for its first reset. At the end of setItem an if/else on isPublicationRead picks one of the two again. This is the main duplication. If someone later changes how the color is resolved, for example with a theme-aware lookup, they would have to find and change all four copies and keep them the same.

The rest of setItem is long because two separate jobs are inlined in it. First, it takes the first keyword of getPalavrasChave() as the category, or clears the text when the list is null or empty. Second, it cancels any pending Picasso request and clears the image, then goes two ifs deep, through getCapa() and getCaminhoAbsoluto(), before it builds a sized URL and loads it. The URL-building part uses an if/else on endsWith("/") that mutates url in place. All of this sits between the null-item return and the title binding, so it is hard to see what setItem binds and in what order.

I plan one small private method for the color, applyTitleColor(boolean read). It picks the resource with a ternary and does the single setTextColor call. The click handler calls it with true. The reset in setItem calls it with false. The closing if/else turns into one call that passes isPublicationRead(item) straight through. I prefer a boolean over passing a color resource id because every caller is already deciding "read or not", and the boolean keeps the mapping between read state and color in one place instead of at each call site.

For the two binding jobs I plan bindCategory(List<String>) and bindCover(PublicationDTO). Each keeps its own comment. bindCover uses early returns for a null cover and for an empty URL in place of the nested ifs. This is the flatter shape the code already points to: setItem itself uses an early return for a null item. The width suffix goes into a small private static appendWidth(String, int) that returns the new string instead of reassigning url. The example in the comment ("a/b" and "a/b/" both becoming "a/b/200" with a width of 200) moves with it, since that comment describes exactly this behavior.

The order of steps in setItem has to stay the same, because later steps rely on earlier ones. super.setItem(item) still comes first, so getItem() in the click stream still returns the bound item. The black reset still runs before the null check. The comment above that line explains why: a recycled row must never keep a read color from an earlier item, even when the new item is null. After the null check the order is still category, cover, title text, the play and gallery icons, and then the final color decision. I do not reorder anything, even where it looks harmless.

The cover step needs care because the cancel-and-clear has to run in every non-null case. That includes a missing cover and an empty URL, since this is what stops a stale image from showing on a reused row. In bindCover, cancelRequest(image) and setImageDrawable(null) therefore stay as the first two statements, before either early return. The load chain stays exactly as it is: placeholder R.color.mf_blue, centerCrop, and resizeDimen with the width and height dimens. The width used for the URL still comes from getDimensionPixelSize on the same dimen.

The URL result must be identical. The present code does url += width when url ends with "/", and otherwise url += "/" + width. String concatenation with an int gives its decimal text, so both branches produce the same string as url + width and url + "/" + width in the new helper. Take "a/b" with a width of 200: today the else branch gives "a/b/200", and the new helper gives "a/b" + "/" + 200, which is "a/b/200". Take "a/b/": today the first branch gives "a/b/200", and the helper gives "a/b/" + 200, which is the same "a/b/200". An empty or null URL never reaches the helper, because TextUtils.isEmpty still guards it.

The category binding moves without any change in logic. With keywords ["x", "y"], the text is "x" before and after. With a null list or an empty list, setText(null) runs in both versions. I pass item.getPalavrasChave() directly instead of keeping the local keywords variable in setItem. The List import stays in use through the helper's parameter type.

For the color, take an item that is marked read. Today setItem first sets black, and then the if branch sets the read color. After the change, applyTitleColor(false) sets black, and then applyTitleColor(true) sets the read color. That is the same pair of setTextColor calls in the same order. For an unread item it is black twice, as before. For a null item it is black once, followed by the early return, as before. On a click, markPublicationRead still runs first, then the title turns the read color, then publicationClickListener forwards the item. Forwarding still drops the item when clickListener is null.

The public surface does not change. The fields image, playIcon, galleryIcon, categoryText, titleText, sponsorText and clickListener stay public under the same names. The constructor signature stays the same, so HomeLastNewsRecyclerViewAdapter still builds the holder with parent and its click forwarder and gets the same behavior. publicationClickListener stays a public final field with the same anonymous implementation. All the new methods are private, so no other code can come to depend on them.

I also considered folding the icon visibility lines into a helper. They are already one line each with a ternary and have no duplication, so moving them would only add indirection. sponsorText is found in setupViews but never bound in setItem. That is a separate question about behavior, not duplication, so I leave it alone.

No comment becomes false. The header comment still describes the same bindings, and it still holds that a null item leaves a black title with the rest of the view unchanged. The comment about cancelling and clearing moves into bindCover, where it still sits directly above the two lines it explains. The comment "The read state in shared preferences picks the final title color" stays above the single applyTitleColor call, which is now the step that makes that choice.

A test should bind a read article and an unread article and check the title color for each. It should bind a null item after a read one and check that the title is black while the category and title text are unchanged. It should check the category for null, empty and non-empty keyword lists. It should check that the URL handed to Picasso is url plus "/" plus the width when there is no trailing slash, and url plus the width when there is one. Finally, it should check that a click marks the item read, recolors the title and forwards only when a listener is present. appendWidth is a pure static function, so its two cases can also be checked on their own.

@@ -59,9 +59,18 @@
 		// listener is set.
 		RxView.clicks(itemView).map(unit -> getItem()).subscribe((item) -> {
 			MFSharedPreferencesManager.INSTANCE.markPublicationRead(item);
-			titleText.setTextColor(titleText.getResources().getColor(R.color.article_video_text_read));
+			applyTitleColor(true);
 			publicationClickListener.onPublicationClick(item);
 		}, Timber::e);
+	}
+
+	/**
+	 * Gives the title the read color or the default black. Both the click handler and setItem
+	 * color the title only through here.
+	 */
+	private void applyTitleColor(boolean read) {
+		int colorRes = read ? R.color.article_video_text_read : R.color.black;
+		titleText.setTextColor(titleText.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -69,53 +78,61 @@
 		super.setItem(item);
 		// Reset before the null check, so a recycled row never keeps a read color from an earlier
 		// item.
-		titleText.setTextColor(titleText.getResources().getColor(R.color.black));
+		applyTitleColor(false);
 
 		// With a null item, the image, texts and icons keep the previous item's content.
 		if (item == null) {
 			return;
 		}
 
-		List<String> keywords = item.getPalavrasChave();
-		// The first keyword becomes the category. A null or empty list clears the text.
+		bindCategory(item.getPalavrasChave());
+		bindCover(item.getCapa());
+
+		titleText.setText(item.getTitulo());
+		playIcon.setVisibility(item.hasVideos() ? View.VISIBLE : View.GONE);
+		galleryIcon.setVisibility(item.hasGallery() ? View.VISIBLE : View.GONE);
+		// The read state in shared preferences picks the final title color.
+		applyTitleColor(MFSharedPreferencesManager.INSTANCE.isPublicationRead(item));
+	}
+
+	/**
+	 * The first keyword becomes the category. A null or empty list clears the text.
+	 */
+	private void bindCategory(List<String> keywords) {
 		if (keywords != null && keywords.size() > 0) {
 			categoryText.setText(keywords.get(0));
 		} else {
 			categoryText.setText(null);
 		}
+	}
 
+	/**
+	 * Loads the cover into image, sized by a width appended to its URL.
+	 */
+	private void bindCover(PublicationDTO multimediaCapa) {
 		// Cancelling and clearing stops an older load, or an older image, from showing on this
 		// reused row when there is no cover URL.
 		Picasso.get().cancelRequest(image);
 		image.setImageDrawable(null);
-		PublicationDTO multimediaCapa = item.getCapa();
-		if (multimediaCapa != null) {
-			String url = multimediaCapa.getCaminhoAbsoluto();
-
-			if (!TextUtils.isEmpty(url)) {
-				int width = image.getResources().getDimensionPixelSize(R.dimen.view_home_news_item_image_width);
-
-				// With a width of 200 pixels, "a/b" becomes "a/b/200" and "a/b/" becomes
-				// "a/b/200".
-				if (url.endsWith("/")) {
-					url += width;
-				} else {
-					url += "/" + width;
-				}
-
-				Picasso.get().load(url).placeholder(R.color.mf_blue).centerCrop().resizeDimen(R.dimen.view_home_news_item_image_width, R.dimen.view_home_news_item_image_height).into(image);
-			}
+		if (multimediaCapa == null) {
+			return;
 		}
 
-		titleText.setText(item.getTitulo());
-		playIcon.setVisibility(item.hasVideos() ? View.VISIBLE : View.GONE);
-		galleryIcon.setVisibility(item.hasGallery() ? View.VISIBLE : View.GONE);
-		// The read state in shared preferences picks the final title color.
-		if (MFSharedPreferencesManager.INSTANCE.isPublicationRead(item)) {
-			titleText.setTextColor(titleText.getResources().getColor(R.color.article_video_text_read));
-		} else {
-			titleText.setTextColor(titleText.getResources().getColor(R.color.black));
+		String url = multimediaCapa.getCaminhoAbsoluto();
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
+
+		int width = image.getResources().getDimensionPixelSize(R.dimen.view_home_news_item_image_width);
+		Picasso.get().load(appendWidth(url, width)).placeholder(R.color.mf_blue).centerCrop().resizeDimen(R.dimen.view_home_news_item_image_width, R.dimen.view_home_news_item_image_height).into(image);
+	}
+
+	/**
+	 * Appends width as the last path segment. With a width of 200 pixels, "a/b" becomes "a/b/200"
+	 * and "a/b/" becomes "a/b/200".
+	 */
+	private static String appendWidth(String url, int width) {
+		return url.endsWith("/") ? url + width : url + "/" + width;
 	}
 
 	/**
